The image preview decodes the chosen file at its full resolution, although it only ever fills the screen. Large camera photos therefore take far more memory than the preview needs and may fail to load. The preview should be decoded at roughly the resolution the display can actually show.

In onCreate the dialog calls BitmapFactory.decodeFile(filePath) with no options, so every pixel of the source file is allocated. It then hands the bitmap to Glide for the preview. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to be shrunk onto a screen that is probably around 1080 pixels wide. On low-memory devices that is the likeliest way for the preview to fail.

The constructor already reads the display size from the WindowManager's default display to size the window. I read it the same way again in onCreate, which keeps the constructor untouched. I then decode through a small private helper. The helper first reads only the image bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes for real. Passing the file path straight to Glide would also work. However, the dialog deliberately builds a Bitmap and loads that, so I keep that flow and only make the bitmap smaller.

The preview is probably fitted inside the view. The displayed image keeps full detail as long as at least one side of the decoded bitmap is still at least as large as the matching display side. So the loop keeps doubling the sample size while halving it again would leave the width at or above the requested width, or the height at or above the requested height. Take a 4000x3000 photo on a 1080x1920 display. Today it decodes at 4000x3000. With the new code, sample size 2 passes because 2000 is at least 1080. Sample size 4 fails because 1000 is below 1080 and 750 is below 1920. The result is 2000x1500, a quarter of the pixels, still wider than the screen. An 800x600 image fails the first check, so it keeps sample size 1 and decodes exactly as before.

For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs. The second decodeFile returns null just as the present call does, and Glide receives the same null bitmap. A test should check the sample size for an oversized image, the unchanged size for a small one, and the null result for a bad path.

@@ -67,8 +67,9 @@
         ivClose = (ImageView) findViewById(R.id.iv_closeDisplayedImage);
         ivClose.setOnClickListener(this);
         tvLabel.setText(labelText);
-        // decodeFile returns null if the path is missing or cannot be decoded as an image.
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        // Decode no larger than the display needs; null if the path is missing or cannot be decoded as an image.
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Bitmap bmp = decodeSampledBitmap(filePath, display.getWidth(), display.getHeight());
         // Glide binds this load to the lifecycle of the given context.
         Glide.with(activity).load(bmp).into(ivThumbnailPreview);
     }
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the width at
+     * least reqWidth or the height at least reqHeight, so the image can fill the display without
+     * holding every source pixel. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns the text after the last dot; for example, "dir/photo.jpg" gives "jpg", "photo."
      * gives "", and a path with no dot gives the whole string because lastIndexOf returns -1.
      */
